A mandatory update that has been cached keeps its hold on the app even after the server changes its mind. If the server later marks that version as optional, withdraws it, or publishes a newer mandatory version, the cached dialog still opens at startup and stays on screen. It shows stale text and blocks the app until the user installs that exact build. The fresher server answer is then ignored for the rest of the task.

A successful server answer should decide what is on screen. A cached mandatory prompt the server no longer backs should be withdrawn and forgotten, and the current answer shown in its place.

Today every constructor runs checkVersion, which reads the cached update through UpdateInfoKeeper. If that cached version code is above the installed one, it shows the cached update right away. Only mandatory updates are ever written to that cache, because showUpdateDialog calls saveUpdateInfo only for isMust. So in practice the cached dialog is always the mandatory one. It is not cancelable, and its back key finishes the activity. The task then executes, the server answers, and onPostExecute stores the server version code, calls the listener and tries to show a dialog. That attempt goes through showUpdateDialog, and the isDialogShow flag stops it whenever the cached dialog has already been shown.

The cached dialog therefore always wins over the server answer. The cache is cleared only in checkVersion, and only when the cached version code is no longer above the installed one. Nothing else removes it. Take an installed version code of 40 and a cached mandatory update for 41. Suppose the server now answers with versionCode 41 and isUpdate 0, meaning the update is optional. Under the present lines the mandatory dialog stays on screen and the cache is untouched. Every later launch shows the mandatory dialog again before the server is asked. The app stays locked behind a requirement the server has dropped.

The second case is worse. Suppose the server answers versionCode 42 with isUpdate 1. showUpdateDialog is never reached for 42 because isDialogShow is already true. So the cache is never refreshed either: it keeps describing 41 with the old text, and the user is sent to the store for a build the server no longer asks for. A third case is an answer of versionCode 40, meaning no update at all. analyzeResult then sets hasUpdate to false, and the cached mandatory record for 41 survives until the user happens to install 41 or later.

My plan is to reconcile the cache and the dialog with the server answer as soon as a successful one arrives. I do it inside the existing result-not-null branch of onPostExecute, before the mode-specific code runs. A null result means a network failure, a bad status or a parse error, and that must not weaken a mandatory prompt. So the reconciliation only ever runs with a real answer. The rule is that the update is still mandatory only when the result both has an update and is marked must. If it is not, the cache is cleared. If a mandatory dialog is on screen and the answer is either not mandatory or names a different version code, that dialog is withdrawn and isDialogShow is reset. The existing AUTO and HAND branches then decide what to show from the fresh answer, exactly as they would for a task that had no cache.

I considered an alternative that the code itself hints at: simply overwrite the cache with the server answer and let the next launch sort it out. That leaves the stale dialog up for the whole current session, and that is exactly the part the user experiences as a lockout. Another option is to drop isDialogShow so the server dialog appears on top of the cached one. That would stack a second non-cancelable dialog over the first and still leave the first one blocking. So I track the dialog that is showing, and the update it shows, in two new fields. Both show methods set them right after show(), and a withdrawing helper clears them together with isDialogShow.

Dismissing the built-in mandatory dialog has one trap. Its "update now" button calls setDialogNotAutoDismiss, which clears mShowing by reflection so the click does not close the dialog. Dialog's own dismiss logic ignores a dialog whose mShowing is false. So if the user already tapped "update now", went to the store and came back, a plain dismiss() would do nothing and the dialog would stay. To cover this I generalise the reflection into a private static helper that writes the flag to either value. setDialogNotAutoDismiss keeps its public signature and simply passes false. When the tracked dialog reports isShowing() as false, I write true back before dismissing. I deliberately do not write the flag when isShowing() is true. A custom dialog from getCustomDialog may well be a plain Dialog, whose runtime superclass has no such field. Writing the flag there would only print a pointless stack trace, and that dialog never had its flag cleared in the first place.

For a dialog that was dismissed already, restoring the flag is harmless. Dismissal probably returns early because the decor view is gone. I also wrap dismiss() in a catch for IllegalArgumentException. The user may have pressed back on the mandatory dialog, which finishes the activity. By the time the answer arrives, the window may be detached, and dismissing a dialog whose window is gone throws that exception. The catch only prints it, in line with the file's other error handling.

The equal-version case needs care so the reconciliation does not flicker. If the server still says mandatory and the version code matches what is on screen, nothing happens: the dialog stays, isDialogShow stays true, and the mode branches will not show a second copy. I also leave alone any dialog that is on screen but not mandatory. A normal dialog from the same task can only appear after onPostExecute has already decided to show it, so there is nothing stale to withdraw.

Here is how the three examples come out under the new lines, still with 40 installed and 41 cached as mandatory. An answer of 41 with isUpdate 0 clears the cache and withdraws the dialog. Then, in AUTO, isNeedShowUpdateDialog decides whether the optional dialog appears. It does unless version 41 was snoozed within DELAY_TIME, the activity is finishing, or the once-a-day attention check blocks it. An answer of 42 with isUpdate 1 withdraws the 41 dialog. showUpdateDialog is then free to run for 42, which saves 42 into the cache and shows the mandatory dialog with its current text. An answer of 40 clears the cache and withdraws the dialog. Since hasUpdate is false, neither mode shows anything, and the listener gets onNoUpdate as before.

Listener behaviour does not change. invokeListener still runs after setServiceVersion and still reports onError, onHasUpdate or onNoUpdate from the result alone. setServiceVersion still stores the version code for every successful response, and the stored format of the cache is untouched: I only call the existing clearUpdateInfo and the existing save path. The constructor still shows the cached dialog before execute(), so offline users with a genuinely mandatory update remain blocked as intended.

Some comments become false and need mending. The isDialogShow comment says one task shows at most one dialog. Now a withdrawn cached dialog can be followed by the dialog for the server answer, so I reword it to say one dialog at a time. The showUpdateDialog comment should mention that a cached dialog can be withdrawn by the server answer. The reflection helper's comment says it reads mShowing, when it actually writes it, so I correct that while moving it.

The known callers are unaffected in what they get. The activity creates an AUTO task and executes it. The test creates a HAND task and waits for it. Both constructors and execute() behave the same up to the point where a server answer contradicts a cached mandatory update.

A test should pin down all three scenarios with a cached mandatory 41 and 40 installed. An optional answer for 41 must leave no cache and no mandatory dialog. A mandatory answer for 42 must leave 42 cached and a dialog for 42 showing. A no-update answer must clear the cache and show nothing. A null result from a failed request must keep both the cache and the dialog. It is also worth checking that withdrawing still works after the positive button of the built-in mandatory dialog has been clicked, since that is the case where the showing flag is cleared.

@@ -100,10 +100,19 @@
 	}
 
 	/**
-	 * Lets one task instance show at most one dialog, whether it comes from the cache or from the
-	 * server response.
+	 * Lets one task instance show one dialog at a time, whether it comes from the cache or from the
+	 * server response. It is reset only when a cached mandatory dialog is withdrawn because the
+	 * server answer no longer backs it.
 	 */
 	private boolean isDialogShow = false;
+
+	/**
+	 * The dialog this task currently shows and the update it describes, so a cached mandatory
+	 * dialog can be withdrawn when a successful server answer contradicts it.
+	 */
+	private Dialog mShownDialog;
+
+	private ApplicationUpdate mShownUpdate;
 
 	private void checkVersion() {
 		ApplicationUpdate cacheUpdate = UpdateInfoKeeper.getCacheUpdateInfo(context);
@@ -171,6 +180,8 @@
 			// Stores the server's version code for every successful response, even when there is
 			// no update.
 			UpdateInfoKeeper.setServiceVersion(context, result.getNewVersionCode());
+			// Only a real answer may weaken a cached mandatory update; a failed request keeps it.
+			reconcileCachedUpdate(result);
 		}
 		invokeListener(result);
 		// AUTO respects the three-day snooze and skips a finishing activity. HAND shows whenever
@@ -203,10 +214,48 @@
 	private boolean hasUpdate(ApplicationUpdate result) {
 		return result != null && result.hasUpdate();
 	}
+
+	/**
+	 * Brings the cache and the dialog on screen in line with a successful server answer. When the
+	 * server no longer demands an update, the cache is cleared; when a mandatory dialog on screen is
+	 * no longer mandatory or names another version code, it is withdrawn so the answer can be shown.
+	 */
+	private void reconcileCachedUpdate(ApplicationUpdate result) {
+		boolean stillMust = result.hasUpdate() && result.isMust();
+		if (!stillMust) {
+			UpdateInfoKeeper.clearUpdateInfo(context);
+		}
+		if (mShownUpdate == null || !mShownUpdate.isMust()) {
+			return;
+		}
+		if (stillMust && mShownUpdate.getNewVersionCode() == result.getNewVersionCode()) {
+			return;
+		}
+		withdrawShownDialog();
+	}
+
+	private void withdrawShownDialog() {
+		if (mShownDialog != null) {
+			// The built-in mandatory dialog clears mShowing when "update now" is clicked, and
+			// dismiss() ignores a dialog whose flag is cleared, so the flag is restored first.
+			if (!mShownDialog.isShowing()) {
+				setDialogShowingFlag(mShownDialog, true);
+			}
+			try {
+				mShownDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone together with the activity.
+				e.printStackTrace();
+			}
+		}
+		mShownDialog = null;
+		mShownUpdate = null;
+		isDialogShow = false;
+	}
 	
 	/**
 	 * A mandatory update is cached first, so a later checkVersion shows it before the server
-	 * answers.
+	 * answers. A successful server answer that no longer backs it withdraws that dialog again.
 	 */
 	private void showUpdateDialog(ApplicationUpdate update) {
 		if (!isDialogShow) {
@@ -240,6 +289,8 @@
 		// Not cancelable, so the user has to pick a button.
 		mUpdateDialog.setCancelable(false);
 		mUpdateDialog.show();
+		mShownDialog = mUpdateDialog;
+		mShownUpdate = update;
 		// Recording the time here is what limits the automatic optional dialog to once a day.
 		UpdateInfoKeeper.setLastAttentionTime(context, System.currentTimeMillis());
 	}
@@ -361,6 +412,8 @@
 			}
 		});
 		mUpdateDialog.show();
+		mShownDialog = mUpdateDialog;
+		mShownUpdate = update;
 	}
 
 	private void initDialogView(View dialogView, final ApplicationUpdate update, final Dialog dialog) {
@@ -397,16 +450,23 @@
 	}
 
 	/**
-	 * Reads mShowing from the superclass of the dialog's runtime class; any failure is only
+	 * Clears mShowing so a button click does not close the dialog.
+	 */
+	public static void setDialogNotAutoDismiss(DialogInterface dialog) {
+		setDialogShowingFlag(dialog, false);
+	}
+
+	/**
+	 * Writes mShowing on the superclass of the dialog's runtime class; any failure is only
 	 * printed.
 	 */
-	public static void setDialogNotAutoDismiss(DialogInterface dialog) {
+	private static void setDialogShowingFlag(DialogInterface dialog, boolean showing) {
 		Field field;
 		try {
 			field = dialog.getClass().getSuperclass()
 					.getDeclaredField("mShowing");
 			field.setAccessible(true);
-			field.set(dialog, false);
+			field.set(dialog, showing);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
